The floor plans pager finds a property's images by probing the expansion zip for SeaView_Floorplan1.jpg, SeaView_Floorplan2.jpg and so on, and it stops at the first number that has no file. A single gap in the numbering silently hides every later plan. If only plans 1 and 3 are packaged, users see one page. If plan 1 is missing, they get the "no floor plans" dialog even though plans exist. The pager should put up with short gaps and show every plan it finds, in number order. The existing upper bound on the number of plans should stay.

Today the fragment counts floor plans in onViewCreated with a while loop driven by a fileExist flag. Each pass builds the path "assets/Imperio Properties/" + property.name + "/Floorplans/" + the name without spaces + "_Floorplan" + (NUM_PAGES+1) + ".jpg". It asks GetExpansionassets.getInputStreamFromZip for that entry and closes the stream if it gets one. The path goes into a fixed String[50] at index NUM_PAGES. The file number and the page index are the same counter shifted by one, so the first null stream ends the loop. So does any exception, including the ArrayIndexOutOfBounds that a 51st file would raise.

That coupling is the whole cause of the problem. Because the next number to probe is derived from how many pages have been found, there is no way to step over a missing number without also creating an empty page. The existing comment admits the result: with Floorplan1 and Floorplan3 present, only one page is found. A missing Floorplan1 is worse. NUM_PAGES stays 0 and the user gets the dialog that offers to open the contact website, even when Floorplan2 onward are in the zip.

My fix separates the file number from the page count. The loop runs over file numbers from 1 upward, and the paths found go into a growing list in number order. NUM_PAGES then becomes the size of that list once the probe is done. A missing number no longer ends the probe. It only increments a counter of consecutive misses, and a hit resets that counter to zero. The probe gives up once a set number of numbers in a row are missing, which I choose as three. It also gives up after a highest file number of 50, which keeps today's ceiling: the old array could hold at most 50 paths, so at most 50 pages were ever shown.

I keep fileNames as the carrier of paths but change it from a String array to a List<String> backed by an ArrayList. With gaps allowed, the page index and the file number differ. A list filled in order is the natural way to map page position to path, and it removes the hard-coded array size and the exception it relied on. The field is private, so no other class depends on its type. The only readers are getItem in the pager adapter and the zoom button's click listener, and both switch from index access to get. NUM_PAGES stays an int field with the same meaning, the page count handed to getCount and used to size the bullets. Its comment about staying 0 until the probe loop runs remains true, because it is still reset to 0 before probing and set from the list afterwards.

The code itself suggests another approach: probe every number from 1 to 50 and keep whatever exists. That would tolerate gaps of any size, but it costs 50 zip lookups every time the view is created. This runs in onViewCreated, on the main thread, and each lookup goes through the expansion file. A property with two plans would pay for 48 pointless probes. Stopping after a few consecutive misses keeps the extra work small. At the end of a normal sequence, the probe now makes three failed lookups where it used to make one. A property with no floor plans at all costs three probes instead of one before the dialog appears.

A cleaner approach would be to list the entries under the property's Floorplans folder and sort them. The only zip access this fragment uses is getInputStreamFromZip, though, which answers one path at a time. I do not want to reach into the expansion helper for an API this code has never called. Probing by number stays, and only the stopping rule changes.

The "Sea View" example works like this. Suppose the zip holds SeaView_Floorplan1.jpg, SeaView_Floorplan2.jpg and SeaView_Floorplan4.jpg. Under the present loop, numbers 1 and 2 are found, number 3 returns null, and fileExist turns false, so NUM_PAGES is 2 and plan 4 never shows. Under the new loop, numbers 1 and 2 hit, 3 misses and sets the miss counter to 1, and 4 hits and resets it to 0. Then 5, 6 and 7 miss and the loop stops. fileNames holds the paths for 1, 2 and 4, NUM_PAGES is 3, and three bullets appear. The third page's path ends in _Floorplan4.jpg, which both getItem and the zoom intent now receive.

In a second example, the zip holds only SeaView_Floorplan2.jpg. Today the first probe returns null, NUM_PAGES is 0, and the no-floor-plans dialog opens. With the new rule, number 1 misses, 2 hits and resets the counter, and 3, 4 and 5 miss. The result is one page showing plan 2. This difference is visible to users, and it is the one the task asks for.

The exception handling keeps its current meaning. An exception while probing ends the count, and the paths found so far are kept as pages. The old comment described an exception as "treated like a missing file", which was the same thing while a miss ended the loop. Now that a miss no longer ends it, I say plainly that an error stops the probe, using break rather than counting it as a miss. A damaged or unreadable zip should not cause several more failing lookups. The old remark about a 51st file throwing goes away, because the bounded loop never asks for number 51.

For edge cases, a sequence that starts at number 4 or higher is still not found, because numbers 1 to 3 all miss and the probe gives up. I accept that limit and state it in the comment next to the loop. All 50 numbers present gives 50 pages, exactly as before, though number 51 is no longer probed as it was before. A gap of three or more inside a sequence, such as plans 1 and 5, ends at the gap as it does today, just later. The restored currentPage is still used to index bulletsImageviews before the pager is set up. That path is unchanged, and a saved page beyond the new count would be no more likely than before.

Besides the loop, a few comments have to change so they are not wrong. The class javadoc says plans are found by probing for consecutively numbered files. It should say that short gaps in the numbering are skipped. The comment above the loop about Floorplan1 and Floorplan3 giving one page now has to say they give two. The new constants get short javadoc comments in the style of the existing NUM_PAGES comment.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.LinkedList, in alphabetical order as the file already keeps them. Nothing else in the fragment changes: the dialog branch, the bullets, the page change listener, the offscreen limit and the saved state keys all stay as they are. The only caller, PropertyMainActivity, passes FloorPlansFragment.class with null arguments. The fragment still reads the property from the intent or the saved bundle, so that caller is unaffected.

A test should fake the zip lookup so that chosen numbers return a stream and the rest return null. With 1, 2 and 4 present, it should check three paths in that order. With only 2 present, it should check one page rather than the dialog. With 1 and 5 present, it should check one page. With all 50 present, it should check 50 pages and no lookup of number 51. With nothing present, it should check exactly three lookups and then the dialog. A fake that throws on number 3 with 1 and 2 present should give two pages and no further lookups.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.obdanor.imperio.CustomViewPager;
 import net.obdanor.imperio.GetExpansionassets;
@@ -28,7 +30,7 @@
 
 /**
  * Pages through the floor plan images of one property, found by probing the expansion zip for
- * consecutively numbered files.
+ * numbered files; short gaps in the numbering are skipped.
  */
 public class FloorPlansFragment extends Fragment {
 
@@ -45,10 +47,18 @@
 	private ImperioProperty property;
 	private Activity mActivity;
 	/**
+	 * Highest floor plan number that is probed in the expansion zip, and so the most pages shown.
+	 */
+	private static final int MAX_FLOORPLAN_NUMBER = 50;
+	/**
+	 * Number of consecutive missing floor plan numbers after which probing gives up.
+	 */
+	private static final int MAX_MISSING_IN_A_ROW = 3;
+	/**
 	 * Doubles as the page count reported to the adapter; it stays 0 until the probe loop runs.
 	 */
 	private int NUM_PAGES = 0;
-    private String[] fileNames;
+    private List<String> fileNames;
     private int currentPage = 0;
 
 	/*
@@ -93,37 +103,37 @@
 			currentPage = savedInstanceState.getInt("previousState");
 		
 		// Count the number of image files that exist in the expansion zip
-		boolean fileExist=true;
 		NUM_PAGES=0;
-		// We will store all the filenames here
-		fileNames = new String[50];
-		// Probing stops at the first missing number, so a gap ends the sequence: with Floorplan1
-		// and Floorplan3 present, only one page is found.
-		while (fileExist){
+		// We will store all the filenames here, in the order of their numbers
+		fileNames = new ArrayList<String>();
+		// Missing numbers are skipped, so with Floorplan1 and Floorplan3 present two pages are
+		// found. Probing gives up after MAX_MISSING_IN_A_ROW missing numbers in a row, so a
+		// sequence starting after that many missing numbers is not found, and never goes past
+		// MAX_FLOORPLAN_NUMBER.
+		int missingInARow = 0;
+		for (int number = 1; number <= MAX_FLOORPLAN_NUMBER && missingInARow < MAX_MISSING_IN_A_ROW; number++){
 			// Example: a property named "Sea View" gives assets/Imperio Properties/Sea
 			// View/Floorplans/SeaView_Floorplan1.jpg.
-			String path = "assets/Imperio Properties/" + property.name + "/Floorplans/" + property.name.replaceAll(" ", "") + "_Floorplan" + (NUM_PAGES+1) + ".jpg";
+			String path = "assets/Imperio Properties/" + property.name + "/Floorplans/" + property.name.replaceAll(" ", "") + "_Floorplan" + number + ".jpg";
 			System.out.println(path);
 			try{
 				InputStream probe = GetExpansionassets.getInputStreamFromZip(mActivity, path);
 				if (probe != null){
 					probe.close();
-					// The array holds at most 50 paths; a 51st file would throw, be caught below
-					// and end the probe.
-					fileNames[NUM_PAGES] = path;
-					NUM_PAGES++;
+					fileNames.add(path);
+					missingInARow = 0;
 				}
 				else{
-					fileExist=false;
+					missingInARow++;
 				}
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
-				// Any error while reading the zip is treated like a missing file and ends the
-				// count.
-				fileExist=false;
+				// Any error while reading the zip ends the count; the files found so far are kept.
+				break;
 			}
 		}
+		NUM_PAGES = fileNames.size();
 		
 		// Show a dialog to continue to the contact website as there are currently no floor plans in the expansion file
 		if(NUM_PAGES == 0){
@@ -211,7 +221,7 @@
 					Intent intent = new Intent(mActivity, ZoomActivity.class);
 					// The path of the selected page, as the adapter hands it to that page; pages
 					// restored after recreation never pass through getItem.
-					intent.putExtra("path", fileNames[currentPage]);
+					intent.putExtra("path", fileNames.get(currentPage));
 					intent.putExtra("property", property);
 					mActivity.startActivity(intent);
 					
@@ -261,7 +271,7 @@
 			
 			FloorPlansScrollFragment scrollFragment = new FloorPlansScrollFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("fileName", fileNames[position]);
+			bundle.putString("fileName", fileNames.get(position));
 			scrollFragment.setArguments(bundle);
 			
 			return scrollFragment;
